The test canvas's frame rate shows how fast repaint requests can be issued, not how many frames are actually drawn. Its own comment admits this, so on a device the number can read in the hundreds while the screen updates far less often. I want the canvas to also show how many paints really finished in the last second. I also want a way, from the keypad and while it runs, to make the loop wait for each frame to be drawn before it starts the next one. That way the two rates can be compared and the drawing cost can be measured.

Today the loop in run records the time, calls repaint, reads the time again and, if the difference is above zero, stores 1000 divided by that difference in the static fps. Then it yields and goes round again. The doc comment on run says it plainly: repaint only asks for a paint, so the timing covers the request and the loop turn, not the drawing. A 4 ms turn gives fps 250 whether or not the event thread drew 250 frames. Nothing in the canvas counts paints that actually happen, so the one number on screen cannot tell a fast screen from one that merges most requests into a few paints.

Two things are needed to make this a useful test. First, a count of real paints, measured over a fixed window so it does not depend on the timing of a single turn. Second, a way to make the loop wait for each requested paint, so the per-turn timing includes the drawing. With the waiting switched on, fps turns into a measure of request plus paint. With it off, the loop behaves exactly as it does now. Having both modes lets the tester see the difference between them, which is what this canvas is for.

For the count, paint increments a counter on each call. run closes a one-second window whenever at least 1000 ms have passed since the window started. At that point it works out paints per second from the counter and the real window length, stores the result for paint to show, and sets the counter back to zero. I use the real elapsed time rather than assuming exactly 1000 ms because the loop only checks between turns. With waiting on, one turn can be long, so the window may run past a second. For example, 61 paints in a 1004 ms window gives 61*1000/1004, which is 60 after integer division. 60 paints in exactly 1000 ms gives 60. The multiplication is done in long (paintCount*1000L), so a large count cannot overflow int before the divide.

paint runs on the event thread and run on its own thread. The increment in paint and the read-and-reset in run must therefore not interleave, or a paint can be lost between reading the counter and zeroing it. I guard both with a small private lock object, not with synchronized on the canvas itself. An implementation may take the canvas monitor on its own, and I do not want the loop or the paint to contend with that. The value shown and the mode flag are plain ints or booleans that one thread writes and the other reads, so I mark them volatile. That way paint sees the newest rate and run sees a toggle without waiting for some other synchronisation.

For the waiting, MIDP already has Canvas.serviceRepaints. It blocks until pending repaint requests are processed, and if the canvas is not visible it returns at once. Calling it right after repaint, only when the option is on, is the smallest change that makes the per-turn time include the paint. Another design would be to time inside paint and push the interval back to run. That would split the measuring across two threads and would still not tell how many requests were merged. Keeping the timing in run and adding a separate paint counter keeps both numbers honest and next to each other.

The toggle goes on the fire key. keyPressed already receives every key, and getGameAction maps it to FIRE regardless of which physical key the device uses for it. That is more portable than picking a raw key code. The key still writes its "Key Pressed:" text into keyEvent and prints it as before, so the key-event line keeps working for every key, fire included. Only keyPressed toggles. keyRepeated and keyReleased stay as they are, so holding the key down does not flip the mode back and forth.

On screen, "fps=" stays at (0, 0) exactly as now, so anyone reading the old number still finds it where it was. The painted rate goes on the same row at x 100, which matches the column the y coordinate already uses on the row below. When waiting is on, the word " sync" is added after it. That way a screenshot shows which mode produced the numbers without touching the key-event line at 48 or the images from 64 down.

Some cases to think through. While the canvas is hidden, no paints arrive, so the next closed window reports painted=0. That is correct and shows the display is not drawing. serviceRepaints on a hidden canvas returns at once, so the loop does not hang. In the first window nothing has been measured yet, and the painted rate starts at zero, just as fps starts at zero. A turn of 0 ms still leaves fps unchanged, as the existing guard does. The paint counter does not depend on that guard, because it is driven by the window and not by single turns.

Take an example with waiting off. If a turn takes 4 ms, fps reads 250 as it does today. If the display manages 60 frames in that second, the new field reads painted=60. With waiting on and the same 60-frame display, each turn takes about 16 ms, so fps reads 62 and painted reads about 60, now marked sync. The gap between the modes is the information the canvas is meant to show.

The static fps and its comment stay as they are. The new counter and rate are per canvas, because each canvas counts its own paints. Sharing them would mix the counts if two canvases ever ran. The lock is per canvas too, for the same reason.

Some comments have to be corrected so they match the code. The header comment has to mention the painted rate and the fire-key switch. The comment on keyPressed has to say that the fire key also switches the mode. The comment on run must no longer claim that the timing never covers the drawing. It should say that this holds only when the loop does not wait, and it should explain the window.

A test for this canvas should pin down that paint increments the counter once per call. It should check that run reports paints per second from the real window length, with the 61 paints in 1004 ms case giving 60. It should check that a fire-key press flips the waiting mode and still sets keyEvent to "Key Pressed:" plus the code. And it should check that with waiting off, the loop never calls serviceRepaints, so the old behaviour holds. The existing start of the MIDlet by class name stays untouched, because startApp, the constructor and the class names do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a test canvas that redraws as fast as it can and prints the frame rate, the last pointer
- * release position, the last key event, and a loaded image with a rotated piece of it. startApp
+ * Shows a test canvas that redraws as fast as it can and prints the frame rate, the number of
+ * paints that really finished in the last second, the last pointer release position, the last key
+ * event, and a loaded image with a rotated piece of it. The fire key switches the loop between
+ * only requesting paints and waiting for each one to finish. startApp
  * builds the canvas once, makes it current and starts its loop thread; input callbacks only store
  * values that the next paint shows.
  */
@@ -55,6 +57,22 @@
          * Static, so all canvases share one rate; run writes it and paint reads it.
          */
         private static int fps = 0;
+        /**
+         * Guards paintCount, which paint raises on the event thread and run reads and resets.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * Paints finished in the current window of about one second.
+         */
+        private int paintCount;
+        /**
+         * Paints per second over the last closed window; run writes it and paint reads it.
+         */
+        private volatile int paintedFps;
+        /**
+         * When true, run waits for each requested paint to finish before timing the turn.
+         */
+        private volatile boolean waitForPaint;
         
         public TestCanvas(MIDlet midlet) {
             this.midlet = midlet;
@@ -75,10 +93,14 @@
         }
 
         protected void paint(Graphics g) {
+            synchronized (frameLock) {
+                paintCount++;
+            }
             g.setColor(0x0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0xffffff);
             g.drawString("fps="+fps, 0, 0, g.LEFT|g.TOP);
+            g.drawString("painted="+paintedFps+(waitForPaint ? " sync" : ""), 100, 0, g.LEFT|g.TOP);
             g.drawString("x="+x, 0, 24, g.LEFT|g.TOP);
             g.drawString("y="+y, 100, 24, g.LEFT|g.TOP);
             if(keyEvent!=null)
@@ -100,9 +122,13 @@
         }
         
         /**
-         * Each key callback overwrites keyEvent, so paint shows only the latest one.
+         * Each key callback overwrites keyEvent, so paint shows only the latest one. A press of the
+         * fire key also switches whether run waits for each paint to finish.
          */
         protected void keyPressed(int keyCode) {
+            if (getGameAction(keyCode) == FIRE) {
+                waitForPaint = !waitForPaint;
+            }
             keyEvent = "Key Pressed:" + keyCode;
             System.out.println(keyEvent);
         }
@@ -118,18 +144,31 @@
         }
 
         /**
-         * repaint only requests a paint, so the timing measures that request and the loop turn,
-         * not the drawing. For example 4 ms gives fps 250; a 0 ms turn keeps the last value and
-         * avoids dividing by zero.
+         * repaint only requests a paint, so unless waitForPaint is set the timing measures that
+         * request and the loop turn, not the drawing. When it is set, serviceRepaints makes the
+         * turn include the paint. For example 4 ms gives fps 250; a 0 ms turn keeps the last
+         * value and avoids dividing by zero. Separately, once at least 1000 ms have passed, the
+         * paints counted in that window are turned into paintedFps using the real window length,
+         * so 61 paints in 1004 ms give 60.
          */
         public void run() {
+            long windowStart = System.currentTimeMillis();
             while(true){
                 long time = System.currentTimeMillis();
                 
                 repaint();
+                if(waitForPaint) serviceRepaints();
                 
-                time = System.currentTimeMillis() - time;
+                long now = System.currentTimeMillis();
+                time = now - time;
                 if(time>0) fps = (int) (1000/time);
+                if(now - windowStart >= 1000){
+                    synchronized (frameLock) {
+                        paintedFps = (int) (paintCount*1000L/(now - windowStart));
+                        paintCount = 0;
+                    }
+                    windowStart = now;
+                }
                 Thread.yield();
             }
         }
